While the user drags the radius slider on the zone setup screen, every new radius makes the description under the map read its label and format string from resources again, run the formatter and join the pieces, all on the main thread while the map circle is also being redrawn. The slider has only a handful of fixed positions, so the same few sentences are assembled over and over as the thumb moves back and forth. Dragging should do no string assembly for those positions. Every displayed text must stay exactly as it is today, including for a missing range.

The collector on the range flow is the part of this screen that runs most often, because it fires for every radius the slider reports. Today each emission calls getString for label_safe_zone_description, calls getString again for format_safe_zone_description with the radius as an argument, and concatenates the two results. The second call is the heavier one: it fetches the pattern and then runs a full format pass just to insert a number.

None of that work depends on anything but the radius, and the radius takes very few values. The slider runs from 200 to 500 in steps of 50, so there are seven of them: 200, 250, 300, 350, 400, 450 and 500. Moving from one end to the other crosses six new values, which costs six format passes and twelve resource reads at present, and dragging back costs the same again for sentences that have already been produced. The work sits on the main thread next to the circle update, which is where a drag can least afford it.

I build the seven sentences once while the view is being created and let the collector look them up by whole-metre radius. The stops come from MIN_RADIUS, MAX_RADIUS and RADIUS_STEP, so a later change to the range carries through without a second list of numbers. I considered reading only the constant label ahead of time, which is a smaller change, but it leaves the format pass in the drag, and that is the costlier half. Filling a table on first use would also work, yet it puts the cost back into the first drag, the moment I want to keep clear.

The four marks beside the slider use the same format string for 200, 300, 400 and 500, all of which are stops. They can therefore take their text from the same set instead of formatting it separately. Creating the view now formats seven numbers where the marks alone needed four, and the first emission no longer formats an eighth. That is a small fixed price, paid before anyone touches the slider, against a cost that otherwise grows with every movement.

Take a range of 350f. Under the present lines it becomes 350, the format is filled with "350", and the label is put in front. Under the new lines it becomes 350 in the same way and finds the finished sentence, made from the same label and the same filled format, so the text is identical. A null range still falls back to MIN_RADIUS, becomes 200 and finds the sentence for 200.

The range comes from the view model, so I do not want the display to rely on it always being a slider stop. A value such as 375f has no entry, and today it shows the sentence for 375. The collector keeps that by assembling the text on the spot when the lookup finds nothing, which also covers a float that lands a hair below a stop and truncates to the number beneath it. The lookup uses the same toInt conversion as before, so no value is rounded differently.

The sentences belong to the view, not to the fragment's construction, because getString needs an attached context. Assigning them in onCreateView before the binding is inflated means they exist when the marks are filled and when onViewCreated starts collecting, and a recreated view gets fresh ones from its current resources. Within one view's life the wording is fixed, which is already the case for the marks.

A test should pin the visible text: for each of the seven stops, the description equals the label followed by the format filled with that number. It should also cover null giving the sentence for 200, 375f giving the one for 375, and the four marks reading 200, 300, 400 and 500 through the format string. Counting resource reads during a drag across the stops would guard the actual gain, since the collector should need none.

@@ -40,16 +40,26 @@
     private lateinit var binding: FragmentZoneSetupBinding
     private val dayAdapter = NotificationDayChipAdapter()
 
+    // The finished description for every slider stop, keyed by radius in metres. It is built with
+    // each view, so a drag only looks its text up.
+    private lateinit var descriptionsByRadius: Map<Int, String>
+
     lateinit var loggingManager: LoggingManager
 
     override fun getMapView(): MapView = binding.mapView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The slider can only rest on 200 to 500 in steps of 50, so all seven texts are formatted
+        // here, before any drag starts.
+        val radiusStops = MIN_RADIUS.toInt()..MAX_RADIUS.toInt() step RADIUS_STEP.toInt()
+        val radiusTexts = radiusStops.associateWith { formatRadius(it) }
+        val descriptionLabel = getString(R.string.label_safe_zone_description)
+        descriptionsByRadius = radiusTexts.mapValues { (_, text) -> descriptionLabel + text }
         binding = FragmentZoneSetupBinding.inflate(inflater, container, false).apply {
             // Labels the four marks with MIN_RADIUS + i * 100 for i from 0 to 3, which gives 200,
-            // 300, 400 and 500.
+            // 300, 400 and 500; each of them is also a slider stop.
             listOf(textOne, textTwo, textThree, textFour).forEachIndexed { i, label ->
-                label.text = getString(R.string.format_safe_zone_description, (MIN_RADIUS + i * 100).toInt().toString())
+                label.text = radiusTexts.getValue((MIN_RADIUS + i * 100).toInt())
             }
             slider.apply {
                 valueFrom = MIN_RADIUS
@@ -98,11 +108,12 @@
             binding.layoutContent.isVisible = step == LocationSetupStep.SAFE_ZONE_RANGE
             binding.includedPanel.root.isVisible = step == LocationSetupStep.NOTIFICATION
         }
-        // For example, a range of 350f appends the format text filled with "350"; a null range
-        // falls back to 200.
+        // This runs for every change during a drag. For example, a range of 350f shows the text
+        // prepared for 350; a null range falls back to 200. Only a radius between two stops has
+        // its text assembled here.
         viewModel.range.collectOnLifeCycle(viewLifecycleOwner) { range ->
-            binding.textFive.text = getString(R.string.label_safe_zone_description) +
-                getString(R.string.format_safe_zone_description, (range ?: MIN_RADIUS).toInt().toString())
+            val radius = (range ?: MIN_RADIUS).toInt()
+            binding.textFive.text = descriptionsByRadius[radius] ?: describeRadius(radius)
         }
         viewModel.notificationType.collectOnLifeCycle(viewLifecycleOwner) { type ->
             with(binding.includedPanel) {
@@ -117,6 +128,12 @@
             findNavController().popBackStack(R.id.locationSelectorFragment, true)
         }
     }
+
+    private fun formatRadius(radius: Int): String =
+        getString(R.string.format_safe_zone_description, radius.toString())
+
+    private fun describeRadius(radius: Int): String =
+        getString(R.string.label_safe_zone_description) + formatRadius(radius)
 
     private fun onBack() {
         // Back from NOTIFICATION returns to the range step on this same screen; from the range
